In the handling dialog for a pending warning record, a picture the user has just uploaded appears only as a small thumbnail, and tapping it does nothing. The user should be able to open it full size before submitting, as they already can for handled records.

When a pending record's dialog opens, initInstructionDia removes the image click listener with mImgPic.setOnClickListener(null). The thumbnail only becomes visible once an upload succeeds, and by then nothing answers a tap. For handled records the listener stays, and the img_pic_instruction branch of onClick splits the record's stored path on commas and hands the pieces to initPicDia. The banner in initPicDia builds each URL from mDataBean.getCityCode(). A pending record has no stored picture, though. The uploaded file is held only in mStrHeadPath, and showHeader draws it with the activity's mStrCityCode, not the record's city code.

The listener should stay for pending records. The thumbnail is hidden until an upload succeeds, so keeping the listener cannot produce a stray tap. The click branch then has to tell the two cases apart by the record's status. For a pending record it shows mStrHeadPath. For a handled record it keeps today's behaviour. Pointing mDataBean at some other object to carry a different city code would hide the intent in a field. I would rather have initPicDia take the city code from its caller. Handled records pass mDataBean.getCityCode(), so they build exactly the URLs they build today. The uploaded picture passes mStrCityCode, which matches what showHeader already uses for the thumbnail.

Take a pending record after an upload returns "supervise/a.png". Today a tap on the thumbnail does nothing. With the change, the banner shows one page built from strPath(mStrCityCode, "supervise/a.png", token). A handled record with path "x.jpg,y.jpg" still gives two pages using the record's own city code.

There is one edge case. The delete button clears mStrHeadPath and hides the thumbnail, so a tap should be impossible then. The pending branch still checks that mStrHeadPath is not empty and otherwise does nothing. The comment in initInstructionDia currently says the viewer opens only for handled records, and the loadBanner comment says the banner reads mDataBean. Both become false and need rewording. A test should check that the pending branch never reads the record's path, which may be null or empty. It should also check that after delete a tap opens no dialog.

@@ -352,13 +352,12 @@
         mImgDel.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvPass.setOnClickListener(this);
-        // Status "1" (pending): the submit button shows, the opinion is editable, and the image
-        // tap handler is removed, so tapping the picture opens the viewer only for handled
-        // records.
+        // Status "1" (pending): the submit button shows and the opinion is editable. The image
+        // tap handler stays, so a picture uploaded in this dialog can be opened in the viewer
+        // before submitting; the thumbnail stays hidden until then.
         if ("1".equals(mListBean.get(mFinalPos).getStatus())) {//待处理
             mTvPass.setVisibility(View.VISIBLE);
             mEtLower.setEnabled(true);
-            mImgPic.setOnClickListener(null);
         } else {//已处理
             mImgPic.setOnClickListener(this);
             mEtLower.setEnabled(false);
@@ -506,11 +505,19 @@
                 }
                 break;
             case R.id.img_pic_instruction://查看图片
+                // A pending record has no stored picture; its thumbnail is the one just uploaded,
+                // shown with the activity's city code as showHeader does.
+                if ("1".equals(mListBean.get(mFinalPos).getStatus())) {
+                    if (!TextUtils.isEmpty(mStrHeadPath)) {
+                        initPicDia(Arrays.asList(mStrHeadPath), mStrCityCode);
+                    }
+                    break;
+                }
                 // The stored path may hold several image paths separated by commas; each becomes
                 // one banner page.
                 List<String> pathList = Arrays.asList(mListBean.get(mFinalPos).getPath().split(","));
                 mDataBean = mListBean.get(mFinalPos);
-                initPicDia(pathList);
+                initPicDia(pathList, mDataBean.getCityCode());
 
                 break;
             case R.id.img_delete://删除图片
@@ -641,10 +648,10 @@
     AlertDialog mPicDialog;
 
     /**
-     * Shows the record's images in a banner filling 80% of the screen height; on a 2000-pixel-tall
-     * screen that is 1600 pixels.
-     */
-    private void initPicDia(final List<String> pathList) {
+     * Shows the given images in a banner filling 80% of the screen height; on a 2000-pixel-tall
+     * screen that is 1600 pixels. URLs are built with the given city code.
+     */
+    private void initPicDia(final List<String> pathList, final String cityCode) {
         mPicDialog = new AlertDialog.Builder(mContext).create();
         mPicDialog.setCanceledOnTouchOutside(true);
         mPicDialog.show();
@@ -665,8 +672,8 @@
         banner.setmAdapter(new BigBanner.XBannerAdapter() {
             @Override
             public void loadBanner(BigBanner banner, Object model, View view, int position) {
-                // Reads mDataBean, so the img_pic click must set it before calling this.
-                String url = CommonUtils.strPath(mDataBean.getCityCode(), pathList.get(position), mStrToken);
+                // The record's city code for stored pictures, the activity's for a fresh upload.
+                String url = CommonUtils.strPath(cityCode, pathList.get(position), mStrToken);
                 Glide.with(ArtificialWarningActivity.this).load(url).error(getResources().getDrawable(R.mipmap.icon_error))
                         .into((ImageView) view);
             }
